An account that arrives with a phone number but no login user name, nickname or user name gets an empty display name today. Phone logins can produce exactly such accounts. The empty name then goes into the login config and into the stored account record, so the UI has nothing to show for that user.

When no name is present, the display name should fall back to the phone number with its middle digits hidden, for example 138****5678. A named account must keep the name it shows today. The masked form should also be available on its own, and the raw phone number must stay untouched for code that needs it.

getDisplayName walks a fixed preference chain: loginUserName, then nickname, then userName, and it starts from an empty string. If all three are empty, the local stays "", goes through the TextCodec check, and "" is returned. toLoginConfig passes that value straight into config.setUserName. The account manager also builds its stored record from getDisplayName next to the auto-login token. An account that only has a phone number therefore ends up with an empty name both in the config and in the remembered record.

The account already carries the data needed to do better. phoneNumber is a plain field with a getter and setter, it is parcelled, and toLoginConfig copies it into the config. It is never used for display. The gap is that the display logic ignores the one identifying value that phone-based accounts are likely to have. Phone logins probably fill accountId and the phone number and often nothing else.

Showing the full number would expose it on whatever screen shows the name, and possibly in a switch-account list built from the stored record. I mask it the way phone numbers are commonly shown. The first three and last four characters stay and everything between becomes '*'. I keep these as private constants, PHONE_VISIBLE_PREFIX, PHONE_VISIBLE_SUFFIX and PHONE_MASK_CHAR, so the rule is in one place and easy to read. I make them private static final rather than public mutable statics like the login type constants. Nothing outside needs to change them, and the loginType fields show the risk of values that can be reassigned at runtime.

The masking itself goes into a public getMaskedPhoneNumber next to the phone number accessors. getDisplayName uses it, and UI code that wants to show the number deliberately, such as a bound-phone hint, can also call it without reimplementing the rule. getPhoneNumber keeps returning the raw value. toLoginConfig still copies the raw number into the config, and the parcel still writes the raw number, so neither the stored format nor what the server receives changes.

The method returns "" when phoneNumber is null or empty. It also returns "" when the number is only whitespace, because I trim before measuring, and that keeps the "no name" result for accounts without a number exactly as it is today. If the trimmed length is at most prefix plus suffix, which is seven characters, I mask every character. Keeping both ends would then reveal the whole number or leave nothing hidden. Longer numbers keep their ends and mask the middle. I build the result with a StringBuilder and its append(CharSequence, int, int) overload, so no new imports are needed.

There are two examples. With loginUserName, nickname and userName all null and phoneNumber "13812345678", the current code returns "". The new code returns "138****5678", eleven characters with four masked. With phoneNumber "+8613812345678" the result is "+86*******5678", since the first three characters happen to include the country code. With nickname "alice" set, both versions return "alice" and the phone number is never consulted.

Where the fallback sits matters. I considered adding the phone as a fourth else-if branch in the existing chain. The decode step would then run on the masked number, and I do not want a string of digits and asterisks handed to TextCodec.isEncoded, which might misjudge it. Instead the fallback runs after the decode block and only when the result is still empty. Names are chosen and decoded exactly as before. The phone only fills the hole afterwards, and it is returned as masked, never decoded. One side effect is that a name which decodes to an empty string now also falls back to the phone. That is arguably better than showing nothing.

The TextCodec check still runs on "" when no name exists, just as it does today. I leave that alone rather than adding a short-circuit, because it is existing behaviour and the change is only about what happens afterwards.

Some comments become false and need mending. The class header says getDisplayName picks the best name to show, and it should mention the phone fallback. The comment at the top of getDisplayName says the result is "" when all names are empty, which is no longer true when a phone number is set. The comment in toLoginConfig about the config getting the computed display name is still correct, but I extend it to say that phone-only accounts now get the masked number there while setPhoneNumber on the config still gets the raw one. I also add a short note on the phoneNumber field saying it holds the raw value and display code should use the masked form.

Callers notice this in two places. The config's user name for phone-only accounts changes from "" to the masked number. The account manager's stored record probably now carries the masked number as its display name instead of an empty one, which is the point. LoginPanel's bind-status check, SdkApi's guest check and the token accessors are untouched. The existing tests that read user name, login user name and bduss through their own getters are unaffected, because those getters do not change.

Tests should pin down several cases: an eleven-digit number masks to three plus four visible characters; a seven-character number is masked completely; a null, empty or whitespace-only number gives "" from both the masked getter and getDisplayName; and any non-empty name still wins over a phone number. A test should also assert that getPhoneNumber still returns the raw value after getDisplayName has been called, and that a parcel round trip keeps the raw number, so the masking is clearly only a view.

I do not touch the parcel methods, the login type handling or the red dot logic. The feature needs no new stored field, so writeToParcel and readFromParcel stay in step as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Parcelable record of a logged-in user: ids, names, tokens, status strings and flags.
  * Login requests fill it through the setters. toLoginConfig turns it into a LoginConfig, and
- * getDisplayName picks the best name to show. writeToParcel and the creator's readFromParcel must
+ * getDisplayName picks the best name to show, falling back to a masked phone number for accounts
+ * that carry no name at all. writeToParcel and the creator's readFromParcel must
  * list the same fields in the same order. The guest flag is tied to loginType through setLoginType
  * but can also be set on its own.
  */
@@ -21,6 +22,13 @@
     public static String REGULAR_TYPE = "0";
     public static String GUEST_TYPE = "1";
     public static String NOPASSWORD_TYPE = "2";
+    /**
+     * Masking rule for showing a phone number: this many leading and trailing characters stay
+     * readable, and every character between them is replaced by PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
     private String accountId;
     private String userId;
     private String userName;
@@ -38,6 +46,9 @@
      * Used by isSameAutoLogin to tell whether two accounts share one automatic-login identity.
      */
     private AccountInfo autoLoginToken;
+    /**
+     * Raw number as set and parcelled. Anything shown on screen should use getMaskedPhoneNumber.
+     */
     private String phoneNumber;
     private String deviceId;
     private String bduss;
@@ -111,6 +122,35 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Phone number as it may be shown on screen: the first PHONE_VISIBLE_PREFIX and last
+     * PHONE_VISIBLE_SUFFIX characters stay, everything between becomes PHONE_MASK_CHAR. A number
+     * too short to keep both ends is masked completely. Returns "" when there is no number.
+     */
+    public String getMaskedPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        String number = phoneNumber.trim();
+        int length = number.length();
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < length - PHONE_VISIBLE_SUFFIX; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(number, length - PHONE_VISIBLE_SUFFIX, length);
+        return masked.toString();
     }
 
     public boolean isLoggedIn() {
@@ -265,7 +305,9 @@
         config.setLoginMode(loginMode);
         config.setAuthCode(this.authCode);
         config.setGuest(guest);
-        // The config gets the computed display name, not the raw userName field.
+        // The config gets the computed display name, not the raw userName field. For an account
+        // with no name this is the masked phone number, while setPhoneNumber below still receives
+        // the raw number.
         config.setUserName(getDisplayName());
         config.setAutoLogin(autoLogin);
         config.setPhoneNumber(this.phoneNumber);
@@ -275,7 +317,7 @@
 
     public String getDisplayName() {
         // Order of preference: loginUserName, then nickname, then userName. If all are empty, the
-        // result is "".
+        // masked phone number stands in, and only when that is empty too is the result "".
         String displayName = "";
         if (!TextUtils.isEmpty(this.getLoginUserName())) {
             displayName = this.getLoginUserName();
@@ -288,6 +330,11 @@
         // it as encoded.
         if (TextCodec.isEncoded(displayName)) {
             displayName = TextCodec.decode(displayName);
+        }
+        // The phone fallback comes after decoding, so a masked number is never handed to
+        // TextCodec.
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = getMaskedPhoneNumber();
         }
         return displayName;
     }
